Raising or lowering the microphone and accompaniment levels from the play control page takes one tap per step, and taps that follow each other too quickly are dropped by the fast-click filter. A big level change therefore means many slow, separate taps. Holding one of these four level buttons should keep adjusting the level in steady steps until the finger is lifted. Short taps should work exactly as today. The repeating must stop when the page goes to the background, and also when the room is gone.

Today every button on this page is handled by onClick. onClick first asks DateUtils.isFastClick whether the tap came too soon after the last one, then checks UserSession.hasRoom. After that it parses the view's numeric tag. Tags 10, 1, -1 and 9 get special treatment, and every other tag goes to sendControlRequest, which posts a signed "playControl" request with that type and a value of 1. The value is always 1, so one tap always means one step.

This is awkward for the four level buttons that initContentView stores as volumeUpButton, volumeDownButton, nextButton and prevButton. Those are the microphoneDown, microphoneUp, banyinDown and banyinUp views. Each of them changes a level by a single step per request. A user who wants ten steps has to tap ten times. Any tap that lands inside the fast-click window is thrown away, so tapping quickly does not help. Press-and-hold is the usual answer on a remote control, and nothing on this page offers it.

My plan is for the fragment to also act as a View.OnLongClickListener and a View.OnTouchListener, and to register both only on those four buttons. A long press on one of them reads the tag the same way onClick does. It sends the first request right away, and then keeps posting a Runnable on a Handler that resends the same type every REPEAT_INTERVAL_MS, which I set to 400 milliseconds. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the view's own press, click and long-press detection still run unchanged.

I use the platform's long-press detection and do not start a timer on ACTION_DOWN myself. That way a short tap stays a plain click: the long press never fires, onClick runs, and the fast-click filter and room check behave as they do now. Once the long press fires and onLongClick returns true, the view does not deliver a click on release. The held gesture therefore does not send an extra request when the finger lifts. The hold also does not go through isFastClick. That is deliberate, because the repeat path is paced by its own interval, and the filter would drop every tick after the first.

I also considered reusing accessSendControlRequest or making the listener classes drive the repetition. But the repetition belongs to the view's touch state, which only the fragment owns, and sendControlRequest is already reachable from inside the class. The Runnable calls sendControlRequest directly, so each tick builds exactly the same request a tap would: same signed "playControl" name, same ktvCode and roomCode when a room exists, same value of 1. Each reply goes to the shared requestCallback, which probably hides progressView just as it does for taps.

The room check needs care. onClick refuses everything without a room and shows the logout dialog. For a long press without a room, I return false from onLongClick, so the press is not consumed. On release the view then delivers an ordinary click, and onClick shows the logout dialog as it does today. I do not want to duplicate that dialog logic. While repeating, the Runnable checks UserSession.hasRoom before every tick. If the room goes away mid-hold, it stops instead of sending requests without room codes. sendControlRequest would still send those, because it only skips the codes when there is no room.

The special tags also need a guard. Tags 1 and 9 must go through a confirmation dialog, tag -1 sends a different service request, and tag 10 opens room settings. I do not expect the four level buttons to carry any of these tags. Still, a long press must never bypass the confirmation, so a small static check, isDirectType, accepts a type only if it is none of those four values. If the check fails, onLongClick returns false and the release falls back to onClick's normal handling.

Lifecycle is the next edge case. If the user holds a button and the page is paused, for example by switching apps or by a dialog taking focus, the view may never see ACTION_UP. An override of onPause therefore calls stopRepeat before super.onPause. stopRepeat clears the repeating flag and removes the pending Runnable from the Handler. The flag check at the top of the Runnable covers the case where a tick has already been dequeued when stopRepeat runs. onLongClick also calls stopRepeat before it starts, so a second long press can never leave two chains running.

The Handler is created when the field is initialised. The fragment is constructed on the main thread by the activities and parent fragments that host it, using plain new NewPlayControlFragment(). That ties the Handler to the main looper, which is where sendControlRequest needs to run, because it touches progressView and may build the LoadingDialog.

Registration happens in initContentView right after prevButton is assigned, by looping over the four stored fields. The existing setOnClickListener calls stay as they are, so the eleven buttons keep their click handling, and the other seven buttons get no long-press behaviour.

Here is an example. Suppose a level button carries tag "5" and the user taps it once. Today that sends type 5 with value 1, and it still will, because no long press happens. Now suppose the user holds the same button for about a second beyond the system long-press timeout. Today the hold produces a single click on release and one request for type 5. After the change, onLongClick sends type 5 at the moment the long press fires, then again 400 ms later and again 800 ms later. On release, ACTION_UP stops the chain and no click follows, so the total is three requests, each with value 1.

A second example is a hold on a button tagged "9", if such a button were ever made repeatable. isDirectType returns false, the long press is not consumed, and the release runs onClick. That still shows the type 9 confirmation dialog and sends nothing until the user confirms.

The accessor methods, the request format, and the callback classes ControlResponseListener, PlayQueueCallback, PlayControlConfirmListener and LayoutListener are left alone. Every caller keeps compiling and behaving as before. The class header comment still describes button wiring and click handling correctly. I extend it with one sentence about the held level buttons, so it names every input path.

A test should pin down several behaviours. A short tap on a level button produces exactly one request. A long press produces an immediate request followed by further requests at the 400 ms interval until ACTION_UP or ACTION_CANCEL arrives, with no extra click on release. A long press with no room sends nothing and ends in the logout dialog on release. Pausing the fragment during a hold stops further requests. With a Robolectric-style shadow looper, the test can advance the clock by 400 ms steps and count calls to AppServerClient.send.

@@ -5,12 +5,15 @@
  * for the current room and hands the reply to ControlResponseListener. Tags 1 and 9 pass through a
  * confirmation dialog first, tag -1 sends a CallKtvServiceRequest whose result goes to
  * PlayQueueCallback, and tag 10 opens room settings. The static access methods let those separate
- * listener classes reach the private dialog, views and layout listener.
+ * listener classes reach the private dialog, views and layout listener. Holding one of the four
+ * level buttons keeps resending its control type until the finger is lifted or the page pauses.
  */
 package com.iflytek.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,7 +40,13 @@
  * 播控界面
  * 
  */
-public class NewPlayControlFragment extends BaseFragment implements View.OnClickListener {
+public class NewPlayControlFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Delay between two requests while a level button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 400L;
 
 	/**
 	 * Container whose left and right padding is set to scaleDp(22) in initContentView.
@@ -73,6 +82,30 @@
 	 * ready for null.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Drives the repeated requests of a held level button on the main thread.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Control type resent while a level button is held; only meaningful while repeating is true.
+	 */
+	private int repeatType;
+	private boolean repeating;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating)
+				return;
+			// The room can go away during a long hold; stop instead of sending without room codes.
+			if (!UserSession.hasRoom()) {
+				stopRepeat();
+				return;
+			}
+			sendControlRequest(repeatType);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	// accessors used by the listener classes
 	public static LoadingDialog accessLoadingDialog(NewPlayControlFragment fragment) {
@@ -145,6 +178,14 @@
 		nextButton = contentView.findViewById(R.id.banyinDown);
 		prevButton = contentView.findViewById(R.id.banyinUp);
 
+		// Holding one of the level buttons keeps sending its control type until the finger is
+		// lifted; a short tap still goes through onClick as before.
+		View[] levelButtons = { volumeUpButton, volumeDownButton, nextButton, prevButton };
+		for (View button : levelButtons) {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
 		rightIcon = contentView.findViewById(R.id.microphoneViewBg);
 		rightPadIcon = contentView.findViewById(R.id.banyinViewBg);
 		coverImage = ((ImageView) contentView.findViewById(R.id.switchSong));
@@ -236,6 +277,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a room the long press is not consumed, so the release falls back to onClick,
+		// which shows the logout dialog.
+		if (!UserSession.hasRoom())
+			return false;
+		int type = Integer.valueOf((String) v.getTag());
+		// Types that need confirmation or a different request are left to onClick.
+		if (!isDirectType(type))
+			return false;
+		stopRepeat();
+		repeatType = type;
+		repeating = true;
+		// Sends the first request now and schedules the next one.
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		// Not consumed, so the normal press, click and long-press handling still runs.
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	// Types that onClick sends straight to sendControlRequest; only these may repeat on a long
+	// press.
+	private static boolean isDirectType(int type) {
+		return type != 10 && type != 1 && type != -1 && type != 9;
+	}
+
 	/**
 	 * warningText is a string resource id, resolved here together with the shared title and button
 	 * labels.
@@ -283,6 +362,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A press that is still held when the page goes away must not keep sending requests.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected final String getPageName() {
 		return "播控界面";
 	}
